Switching the payout account from the withdrawal dialog leaves things inconsistent. The dialog comes back after the save still showing the refusal from the earlier attempt, the switch is accepted even while a withdrawal request is pending, and a confirmed account save does not refresh the wallet. The reopened dialog should start clean, the switch should wait for the pending request, and a saved account should trigger a refresh.

The account switch and the bank save share one flow, and each half leaves something behind. onChangeAccount closes the withdrawal dialog, sets withdrawAfterBank, clears bankError and opens the bank dialog, without looking at withdrawLoading. The onDismiss right below it does check withdrawLoading, so the two ways of leaving the same dialog disagree. When the save succeeds and withdrawAfterBank is set, the dialog is shown again by setting showWithdraw to true and nothing else, so a refusal held in withdrawError survives the detour and appears against an account it may have nothing to do with.

Take a withdrawal that was refused, so withdrawError holds some text, with refreshKey at 3. The driver changes account and the save is accepted. Under the present lines showWithdraw becomes true, the old text is still in withdrawError and refreshKey stays at 3. With the new behaviour withdrawError is null by the time the dialog shows, and refreshKey is 4. For the second case, withdrawLoading is true when onChangeAccount fires: today showWithdraw goes false and showBank goes true at once; afterwards neither moves, and the withdrawal dialog stays until its request answers.

I clear withdrawError where the dialog is reopened and not in onChangeAccount. Reopening is the moment at which a stale message does harm, and clearing there covers every route into the bank step that sets withdrawAfterBank. The pending case needs its own check, because a request that is still running could write its outcome after the driver has moved on: a refusal would land in a closed dialog, and a success would probably be followed by a second withdrawal dialog once the account is saved. Ignoring the tap matches what onDismiss does, and is simpler than cancelling a request the server may already have accepted. The dialog may already disable its change button while loading, which is worth checking, but the callback should hold either way.

The refresh is the remaining piece. A successful save sets a banner and closes the bank dialog but leaves refreshKey alone. A wallet load that started before the save can probably still land afterwards and put the previous account back into the saved fields, just as the withdrawal dialog displays them. Raising refreshKey restarts the loads keyed on it, so the screen settles on what the server now has. I do this for every successful save, including one that does not continue to a withdrawal, since the same late answer could overwrite the account there too. The cost is one more round of loading per save.

A failed save is unaffected, because all of this sits under the saved check. Tests should pin down that a refusal followed by a successful account change reopens the withdrawal dialog with no error, that onChangeAccount does nothing while withdrawLoading is true and works once it is false, and that a successful save raises refreshKey by exactly one whether or not withdrawAfterBank is set.

@@ -489,10 +489,14 @@
                 }
             },
             onChangeAccount = {
-                showWithdraw.value = false
-                withdrawAfterBank.value = true
-                bankError.value = null
-                showBank.value = true
+                // Refused while a request runs, like dismissal: its outcome belongs to this dialog
+                // and must not land after the driver has moved on to the bank one.
+                if (!withdrawLoading.value) {
+                    showWithdraw.value = false
+                    withdrawAfterBank.value = true
+                    bankError.value = null
+                    showBank.value = true
+                }
             },
             onDismiss = { if (!withdrawLoading.value) showWithdraw.value = false },
         )
@@ -516,9 +520,17 @@
                         if (saved) {
                             showBank.value = false
                             banner.value = "حساب بانکی ذخیره شد"
+                            // A wallet load sent before the save may still answer with the old
+                            // account; the bump restarts it so the saved one is read back.
+                            refreshKey.value += 1
                             // A save that began from withdraw goes straight on to the withdrawal
                             // dialog, now with an account on file.
-                            if (withdrawAfterBank.value) showWithdraw.value = true
+                            if (withdrawAfterBank.value) {
+                                // A refusal from before the account change says nothing about the
+                                // next request, so the dialog reopens without it.
+                                withdrawError.value = null
+                                showWithdraw.value = true
+                            }
                             // Cleared after use so a later edit from the card does not also open a
                             // withdrawal.
                             withdrawAfterBank.value = false
